A vendor server entry fixes its vendor and host when it is created. Anyone who wants to point an existing entry at another host, or switch it to the other supported vendor, has to discard it and re-enter the port, retransmission settings and direction. Make both changeable on an existing entry, marking it modified only on a real change. A port still at the old vendor's default should follow the new vendor; a custom port should stay. The generated configuration must remove the entry under its previous vendor and host, so no stale server remains configured.

An entry's vendor and host arrive through the constructor and then stay put. Port, retransmission count, timeout and direction can all be adjusted afterwards, but the two values that say which server the entry stands for cannot. The practical effect is that a one-word correction to a host name means building a new object and carrying every other setting across by hand, which is easy to get wrong.

The simplest answer looks like two more setters in the style of setOutside: compare, assign, call setModified. For the host that is nearly enough on the object itself. It is not enough for the configuration that comes out of it, and that is where most of the care has to go, because generateDelta quietly relies on the vendor and host never moving.

When a non-backup object differs from its backup, the present code emits a server command with action 2, and the vendorName and VendorHostname in it come from this object's own _vendorName and _hostName. As long as the backup carries the same two values, that removes the right entry. Once they can differ, the removal names the new server, which the device does not have yet, and the old one is never mentioned.

Take a backup on host filterA and a current object on host filterB, same vendor. Under the present lines the first command removes filterB and the second adds filterB, so filterA stays configured next to it. Under the new lines the first command removes filterA and the second adds filterB. That is the sequence the doc comment already promises in spirit: removal of what was there, then addition of what is there now.

So in the removal branch I pick the object whose vendor and host are to be named. It starts as this, and becomes the backup when this object is not itself a backup and the argument is a VendorServer. A backup object asked for its delta still removes itself, exactly as before, whatever argument it gets. The outer conditions that decide whether to remove and whether to add stay as they stand, so entries whose vendor and host match the backup produce the same commands as today.

The parameter is typed XDMObject, so I have to get at the other object's fields through a cast. Today a backup of some other type does not fail in this branch, since only equals is called on it, and I do not want to introduce a ClassCastException there. The instanceof test keeps the old behaviour for that odd case by falling back to this object's own names. It should not come up in practice, but it costs one condition.

Both branches build the same four opening steps: the server command, the vendor keyword, the vendor name and the host. With the removal now speaking for a different object than the add, I would rather have one small private method that builds that opening part from whichever instance it is called on. Calling it on the chosen object for the removal and on this object for the add makes the asymmetry visible, and the two cannot drift apart. It declares XDMException just as generateDelta does, so whatever the command calls may throw passes through as it does now.

The vendor setter has one more question to answer: the port. The constructor assigns 4005 for one known vendor and 15868 for the other, and any other vendor leaves the field at -1. If switching vendor left the port alone, an entry nobody customised would carry 4005 over to a server of the other kind, where it is almost certainly wrong. If switching always reset the port, a deliberately chosen port would be lost without warning.

I settle on following the default only when the current port equals the old vendor's default. An entry at 4005 moves to 15868 when its vendor changes to the other known one. An entry read with port 15869, outside direction, count 3 and timeout 6, such as the one an existing test checks, keeps 15869, because that is not the default of its vendor. Count, timeout and direction are not touched by the setter at all.

There is an ambiguity I accept: a port typed in explicitly that happens to equal the vendor default looks the same as one nobody set. Telling them apart would need an extra flag maintained by the constructor, by populate and by the port setter, and probably considered in equality too. The value is what matters to the user here, and someone who wants the old default on the new vendor can still set the port after switching.

For a vendor the class does not know, the default is -1. Moving a working port to -1 just because the new name is unfamiliar would be worse than keeping it, so in that case the current port stays. The other direction works naturally: an entry with an unknown vendor and port -1 matches its own absent default, and takes 4005 or 15868 when it switches to a known vendor. I give the -1 a name, NO_PORT, so that the field initialiser, the lookup and the setter agree on it.

That lookup moves out of the constructor into a private method, since the setter needs it for both the old and the new vendor. It keeps calling equals on the argument, so constructing with a null vendor still fails with a NullPointerException. In the setters I also call equals on the argument first, which means a null is rejected before any field changes, rather than being stored and causing trouble later when the entry is compared or written out.

Two things deserve checking outside this class. URLFilterParaMap constructs an entry with a name and a type and then populates it, which keeps working unchanged. If it also pairs entries with their backups by host name, a renamed entry would probably not be matched with its old self; it would then be generated with no backup, and the old one would have to be removed through its own delta. That path still gives a correct removal, because a backup names itself, but I want to confirm it. I also assume equality takes vendor and host into account.

A test should pin the commands for a host change, a vendor change and both together, checking that the removal carries the old values and the add the new ones. It should also check that a port at the default follows the vendor, that 15869 stays, that an unknown vendor keeps the current port, and that setting the same host or vendor again does not mark the entry modified. Finally, a change of port alone should still give a removal and an add for the same vendor and host, and two equal objects should give nothing. The comments describing the port field and the delta need rewording too, since they would otherwise describe the older rules.

@@ -2,8 +2,9 @@
  * Holds one vendor server entry: vendor name, host, port, retransmission count and timeout, and an
  * outside-direction flag. The constructor picks a default port for the two known vendor constants,
  * populate overrides port, count, timeout and direction from a parsed command, and the setters
- * mark the object modified only on an actual change. generateDelta emits a server command that
- * removes the old entry, adds the current one, or both.
+ * mark the object modified only on an actual change. A port at the old vendor's default follows a
+ * change of vendor. generateDelta emits a server command that removes the old entry under its old
+ * vendor and host, adds the current one, or both.
  */
 package com.cisco.xdm.data.c3pl.inspect;
 
@@ -23,9 +24,9 @@
 	private String	_hostName	= "";
 
 	/**
-	 * Stays -1 unless the vendor is one of the two constants or populate reads a port.
-	 */
-	private int	_portNumber	= -1;
+	 * Stays NO_PORT until a known vendor, populate or setPortNumber supplies a port.
+	 */
+	private int	_portNumber	= NO_PORT;
 
 	/**
 	 * Defaults of 2 and 5 remain when populate finds no value.
@@ -49,6 +50,11 @@
 	private final static String	KEY_RETRANSCOUNT	= "retransCount";
 
 	private final static String	KEY_RETRANSTIME		= "retransTime";
+
+	/**
+	 * Port of an entry whose vendor has no default port.
+	 */
+	private final static int	NO_PORT				= -1;
 
 	/**
 	 * constructor; picks the default port for known vendors
@@ -60,14 +66,36 @@
 		super(null);
 		_hostName = hostName;
 		_vendorName = vendorName;
+		_portNumber = getDefaultPort(vendorName);
+	}
+
+	/**
+	 * Builds the part of the server command that names this entry, shared by removal and add.
+	 */
+	private CmdValues createServerCmd()
+		throws XDMException
+	{
+		CmdValues cmd = new CmdValues("server");
+		cmd.addValue("vendor", "vendor");
+		cmd.addValue("vendorName", _vendorName);
+		cmd.addValue("VendorHostname", _hostName);
+		return cmd;
+	}
+
+	/**
+	 * Returns NO_PORT for a vendor that is not one of the two constants.
+	 */
+	private static int getDefaultPort(String vendorName)
+	{
 		if (vendorName.equals(VENDOR_N2H2))
 		{
-			_portNumber = 4005;
-		}
-		else if (vendorName.equals(VENDOR_WEBSENSE))
-		{
-			_portNumber = 15868;
-		}
+			return 4005;
+		}
+		if (vendorName.equals(VENDOR_WEBSENSE))
+		{
+			return 15868;
+		}
+		return NO_PORT;
 	}
 
 	public Object clone()
@@ -93,32 +121,29 @@
 	}
 
 	/**
-	 * A backup object, or one that differs from the given backup, emits a removal naming only
-	 * vendor, name and host. A non-backup object with no backup, or a differing one, emits the
-	 * full add. A changed object therefore yields removal then addition, and an equal one yields
-	 * nothing.
+	 * A backup object emits a removal of itself. A non-backup object that differs from the given
+	 * backup emits a removal of the backup, whose vendor and host may not be the current ones,
+	 * and then the full add. Without a backup only the add is emitted, and an equal one yields
+	 * nothing. A removal names only vendor, name and host.
 	 */
 	public void generateDelta(XDMObject backup, ConfigValues values)
 		throws XDMException
 	{
 		if (isBackup() || (backup != null && !backup.equals(this)))
 		{
-			CmdValues cmd =
-				new CmdValues("server");
-			cmd.addValue("vendor", "vendor");
-			cmd.addValue("vendorName", _vendorName);
-			cmd.addValue("VendorHostname", _hostName);
+			VendorServer old = this;
+			if (!isBackup() && backup instanceof VendorServer)
+			{
+				old = (VendorServer) backup;
+			}
+			CmdValues cmd = old.createServerCmd();
 			cmd.setAction(2);
 			values.addCmdValues(cmd);
 		}
 		if (!isBackup()
 			&& (backup == null || (backup != null && !backup.equals(this))))
 		{
-			CmdValues cmd =
-				new CmdValues("server");
-			cmd.addValue("vendor", "vendor");
-			cmd.addValue("vendorName", _vendorName);
-			cmd.addValue("VendorHostname", _hostName);
+			CmdValues cmd = createServerCmd();
 			if (_outside)
 			{
 				cmd.addValue(KEY_DIR, KEY_OUTSIDE);
@@ -201,6 +226,38 @@
 		}
 	}
 
+	/**
+	 * Points this entry at another host; hostName must not be null.
+	 */
+	public void setHostName(String hostName)
+	{
+		if (!hostName.equals(_hostName))
+		{
+			_hostName = hostName;
+			setModified();
+		}
+	}
+
+	/**
+	 * Changes the vendor; vendorName must not be null. A port equal to the old vendor's default
+	 * moves to the new vendor's default. Any other port is kept, and so is the current port when
+	 * the new vendor has no default.
+	 */
+	public void setVendorName(String vendorName)
+	{
+		if (!vendorName.equals(_vendorName))
+		{
+			int defaultPort = getDefaultPort(vendorName);
+			if (defaultPort != NO_PORT
+				&& _portNumber == getDefaultPort(_vendorName))
+			{
+				_portNumber = defaultPort;
+			}
+			_vendorName = vendorName;
+			setModified();
+		}
+	}
+
 	public void setOutside(boolean val)
 	{
 		if (_outside != val)
